Tapping finish or cancel while a recording is still in progress leaves the recorder half stopped. The recording flag is cleared, but the recording timer keeps running in the background and the duration text is not hidden, unlike when the stop button ends a recording. The timer then outlives the recording it was measuring.

Finish and cancel should end an active recording's timer and duration display just as stop does. The hooks they call, the order of those calls and the seconds reported on finish should stay as they are, and tapping either with no recording running should behave as today.

Three actions take the view out of the recording state, and they disagree about what that means. Stop sets isRecording to false, sets durationText to visibility 4 and cancels countdownJob before the view refreshes. Finish and cancel clear hasRecording, isRecording and isPlaying, call updateUi and go straight on to their hooks. Neither touches the job or the duration text, so the view says it is not recording while the timer belonging to that recording is still alive.

The job does not end by itself when the flag changes, as far as I can tell. Start launches it in a fresh scope made from Dispatchers.getMain() and the TIMER name, and keeps only the Job in countdownJob. Nothing else holds that scope, so cancelling the job is the way to stop it. VoiceRecorderTimerCoroutine probably loops with a delay, and whether it looks at isRecording still has to be checked, but stop cancels it explicitly, which suggests that the flag alone is not relied on.

Take a recording that has reached 12 seconds when finish is tapped. Under the present lines the three flags become false, updateUi runs and onFinished receives 12. The job is still active, so elapsedSeconds probably moves on to 13 and 14 on a view that has already finished, and the duration text is probably rewritten along with it. With the new lines the job is cancelled and the text hidden before updateUi, onFinished still receives 12, and the counter has nothing left to advance it.

Cancel at 7 seconds goes the same way. Today onCancel is invoked while the job keeps ticking, and it goes on until something cancels it. A later start does that, because start cancels the previous job before launching another. If the user never records again, the coroutine carries on and keeps hold of the view it was constructed with, possibly after the screen has gone. After the change the job is cancelled before onCancel runs.

I could paste the visibility call and the null-checked cancel into both branches, but that would make three copies of the stop sequence, and this fault is exactly what happens when one branch has the sequence and its neighbours do not. So I put it in one private helper, endRecording, and let stop use it as well. The null-checked cancel that start also needs goes in a smaller helper, cancelTimer, because start must cancel the old job without hiding the text or clearing the flag it has just set.

Finish and cancel begin with the same reset, so they share a third helper, resetRecorder. It calls endRecording only when isRecording is true, then clears hasRecording and isPlaying and calls updateUi. The flag has to be read before it is cleared, so that test comes first. The hooks stay in the branches, since onFinished and onCancel are where the two actions really differ.

The condition on isRecording is deliberate. Stop hides the duration text whenever it runs, but finish and cancel can also be tapped after a take has been stopped, or perhaps on a view that has never recorded. In those cases there is no recording to end, and I do not want cancel to start changing the visibility of a label it leaves alone today. With isRecording false, the reset gives the same three false flags and the same single updateUi call as now.

I considered having finish and cancel invoke onStopRecording too, since they may be ending a live recording. I am leaving that out. That hook returns a Boolean which decides whether the take is kept, and neither finish nor cancel has a sensible use for the answer. The owner already hears about the end through onFinished or onCancel, and an extra call would be a new event that existing owners do not expect. This is about the view's own timer and label.

Order matters in two places. Stop does its cleanup before updateUi, so the refresh has the last word on what is displayed, and the reset keeps to that. In finish, the cleanup also comes before elapsedSeconds is read for onFinished. Cancelling the job does not write to elapsedSeconds, so the reported duration is the one the timer had reached. Clicks arrive on the main thread and the job runs on the main dispatcher, so a tick cannot slip in between the cancel and the read.

A cancelled job stays in countdownJob, as it already does after stop. A later start calls cancel on it again, which has no effect on a job that is already cancelled, and then stores the new one. I see no gain in setting the field to null here, and other code might read it. After a finish during recording, start also sets elapsedSeconds back to 0, so the next take does not inherit the old count.

VoiceRecorderView builds these listeners with ids 0 to 5 and passes itself as the target, and that keeps working because the constructor and the ids do not change. Whether updateUi leaves the finish and cancel buttons tappable during recording still has to be checked. Even if it hides them today, both branches clear isRecording, so they are evidently meant to cope with that state. Whatever makes the duration text visible again after a stop should serve equally after a finish or cancel, as both now leave it the way stop does.

Tests should start a recording, keep the resulting job, click finish and assert that the job is cancelled, the text is invisible and onFinished gets the elapsedSeconds value set beforehand, say 12. The same with cancel should assert one onCancel call and no onFinished call. A further case should click cancel with isRecording false and the text visible, and check that this listener does not hide it. Stop needs cases for both an approving and a rejecting hook, since each must still cancel the job, and a repeated start should leave only the newer job active. The comments on the job's lifetime also need updating, because they name only start and stop as the actions that manage it.

@@ -2,9 +2,10 @@
  * Click listener that drives a VoiceRecorderView through recording and playback, with the id
  * choosing the action. 0 starts recording, 1 stops it, 2 starts playback, 3 stops playback, 4
  * finishes and 5 cancels. Each action sets the view's hasRecording, isRecording and isPlaying
- * flags, calls the matching optional hook and refreshes with updateUi. Start and stop also manage
+ * flags, calls the matching optional hook and refreshes with updateUi. Start also launches
  * countdownJob, a coroutine named TIMER that runs VoiceRecorderTimerCoroutine on the main
- * dispatcher.
+ * dispatcher. Stop cancels that job, and so do finish and cancel when they end a recording that
+ * is still in progress.
  */
 package unnamed;
 
@@ -55,12 +56,9 @@
                     voiceRecorderView.elapsedSeconds = 0;
                     // Cancelling the previous job first means a repeated start does not leave the
                     // old timer running next to the new one.
-                    Job countdownJob = voiceRecorderView.countdownJob;
-                    if (countdownJob != null) {
-                        countdownJob.cancel(null);
-                    }
+                    cancelTimer(voiceRecorderView);
                     // The job runs in a new scope built from Dispatchers.Main and the TIMER name.
-                    // It is stored so that a later start or stop can cancel it.
+                    // It is stored so that a later start, stop, finish or cancel can cancel it.
                     voiceRecorderView.countdownJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain().plus(new CoroutineName("TIMER"))), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VoiceRecorderTimerCoroutine(voiceRecorderView, null));
                     return;
                 }
@@ -76,15 +74,8 @@
                 } else {
                     ((VoiceRecorderView) this.target).hasRecording = false;
                 }
-                VoiceRecorderView stoppedView = (VoiceRecorderView) this.target;
-                // Whatever the hook returned, recording ends, the duration text becomes INVISIBLE
-                // (4) and the timer is cancelled, all before updateUi runs.
-                stoppedView.isRecording = false;
-                stoppedView.durationText.setVisibility(4);
-                Job stoppedJob = stoppedView.countdownJob;
-                if (stoppedJob != null) {
-                    stoppedJob.cancel(null);
-                }
+                // Whatever the hook returned, recording ends here, before updateUi runs.
+                endRecording((VoiceRecorderView) this.target);
                 ((VoiceRecorderView) this.target).updateUi();
                 return;
             case 2:
@@ -109,14 +100,10 @@
                 ((VoiceRecorderView) this.target).updateUi();
                 return;
             case 4:
-                VoiceRecorderView voiceRecorderView5 = (VoiceRecorderView) this.target;
-                // Finish resets all three flags and refreshes the view before any hook runs. It
-                // then passes elapsedSeconds to onFinished (for example, 12 if the timer had
-                // reached 12) and calls onStopPlayRecord to end any playback.
-                voiceRecorderView5.hasRecording = false;
-                voiceRecorderView5.isRecording = false;
-                voiceRecorderView5.isPlaying = false;
-                voiceRecorderView5.updateUi();
+                // Finish resets the view, ending a recording still in progress, before any hook
+                // runs. It then passes elapsedSeconds to onFinished (for example, 12 if the timer
+                // had reached 12) and calls onStopPlayRecord to end any playback.
+                resetRecorder((VoiceRecorderView) this.target);
                 Function1<Integer, Unit> onFinished = ((VoiceRecorderView) this.target).getOnFinished();
                 if (onFinished != null) {
                     onFinished.invoke(Integer.valueOf(((VoiceRecorderView) this.target).elapsedSeconds));
@@ -128,13 +115,9 @@
                 }
                 return;
             case 5:
-                VoiceRecorderView voiceRecorderView6 = (VoiceRecorderView) this.target;
-                // Cancel mirrors finish but calls onCancel instead of onFinished, so no duration
-                // is reported.
-                voiceRecorderView6.hasRecording = false;
-                voiceRecorderView6.isRecording = false;
-                voiceRecorderView6.isPlaying = false;
-                voiceRecorderView6.updateUi();
+                // Cancel mirrors finish, including the end of a recording still in progress, but
+                // calls onCancel instead of onFinished, so no duration is reported.
+                resetRecorder((VoiceRecorderView) this.target);
                 Function0<Unit> onCancel = ((VoiceRecorderView) this.target).getOnCancel();
                 if (onCancel != null) {
                     onCancel.invoke();
@@ -150,4 +133,32 @@
                 throw null;
         }
     }
+
+    // Cancels the timer job if one was ever started. Cancelling a finished job has no effect.
+    private static void cancelTimer(VoiceRecorderView recorderView) {
+        Job countdownJob = recorderView.countdownJob;
+        if (countdownJob != null) {
+            countdownJob.cancel(null);
+        }
+    }
+
+    // Takes the view out of the recording state: the flag is cleared, the duration text becomes
+    // INVISIBLE (4) and the timer is cancelled. The caller runs updateUi afterwards.
+    private static void endRecording(VoiceRecorderView recorderView) {
+        recorderView.isRecording = false;
+        recorderView.durationText.setVisibility(4);
+        cancelTimer(recorderView);
+    }
+
+    // Clears all three flags and refreshes the view. The duration text and the timer are only
+    // touched when a recording is still in progress, and elapsedSeconds keeps its value so that
+    // finish can report it.
+    private static void resetRecorder(VoiceRecorderView recorderView) {
+        if (recorderView.isRecording) {
+            endRecording(recorderView);
+        }
+        recorderView.hasRecording = false;
+        recorderView.isPlaying = false;
+        recorderView.updateUi();
+    }
 }
